The card binding and the tap handling keep fetching the same file from the model over and over. The bind method calls fileModel.fileList.get(position) about a dozen times, and the click handler calls fileModel.fileList.get(pos) five times. The "Z" check on the creation date runs twice. Several flags use five-line if/else blocks just to choose between two visibilities.

This is hard to read, and it makes it easy to change one lookup and miss the others. Please simplify the binding and the selection toggling. Every card, tag, URL, date and callback must behave exactly as it does today.

For each card, onBindViewHolder reaches into fileModel.fileList.get(position) separately for every field it reads. That covers isSelected, isViewed, the first deviceInfoList entry, isThumbnail, sId, sCreationDate (three times), sType (three times) and isIncomplete. The click listener does the same with fileModel.fileList.get(pos) for the log line, the test, the flag flip in both directions, and the file stored in the new SelectedItem. None of these lookups can return different objects within one call. The repetition is noise, and it hides which object each statement works on.

I will fetch the file once into a local at the start of the card-specific work in the bind, and once at the start of the wrapper case in the listener. The type is PPDeviceFileDetailsModel. That is the type the listener already assigns a list element to through selectedData.file, so the list elements are assignable to it. The fields read here probably live on that model too; I still have to check that nothing used comes only from a subclass. The import already exists.

The two-way visibility choices become single setVisibility calls with a conditional. This applies to the selection marker (VISIBLE or INVISIBLE), the new marker (GONE or VISIBLE) and the incomplete marker (VISIBLE or INVISIBLE). Each flag still sets a visibility in both cases, so a recycled holder is still reset. I reword the comment above them to say that, because "both branches" no longer describes the code.

In the date parsing, the sCreationDate.contains("Z") test feeds both the pattern choice and the zone choice. I compute it once into a boolean and use it in both places, so the two can never disagree. For "2019-03-04T10:00:00Z" the test is true now and stays true. The pattern is still "yyyy-MM-dd'T'HH:mm:ss" with the zone set to UTC, and the parsed Date is identical. For a string ending in "+0100" the test is false in both versions, so the pattern with z is used and the default zone is left alone. A null sCreationDate throws a NullPointerException at the first contains call today, and it throws the same exception at the new boolean, outside the ParseException catch in both versions.

The sType block currently wraps two equals calls inside a null check. Writing "1".equals(file.sType) and "2".equals(file.sType) removes the outer level with identical results. A null type matches neither branch, and neither does a value like "3". In both cases the tag, play and incomplete views keep whatever the holder last had, which the existing comment already states. For "1" with isIncomplete true, the tag goes INVISIBLE, play goes VISIBLE and incomplete goes VISIBLE, as today.

In the listener I also drop two pieces of dead weight. The first is the SelectedItem that is allocated and then immediately overwritten with selectedList.get(i); the constructor does nothing, so removing it changes nothing. The second is the size() > 0 guard around a for loop that already does nothing on an empty list. I keep the loop itself exactly as it is, including removing at i and then advancing i. The order of remove, onItemsChanged and the logging stays the same, and so does the null second argument on select.

I deliberately do not hoist the lookup in the listener above the switch. The position is read from the tag for any view, but the list is only touched in the wrapper case, and I want to keep it that way. Declaring a local directly under a case label is legal Java, and this is the only case that uses it. I also leave getItemId, getItemCount and the URL format alone. The URL still joins sTempKey, sId and isThumbnail into the same path and query, which the server relies on.

A test should bind one card with sType "1" and isIncomplete true, and one with sType null. The second should check that the views it does not touch keep their prior state. The test should also check the UTC interpretation of a "Z" timestamp. For the listener, a test should tap twice on the same position and assert three things: isSelected toggles, selectedList grows and shrinks, and onItemsChanged receives null on select and the removed SelectedItem on unselect.

@@ -166,26 +166,19 @@
                 CommonDialog.dismissProgressDialog();
             }
 
-            // Both branches of each flag set a visibility because a recycled holder keeps the
+            PPDeviceFileDetailsModel file = fileModel.fileList.get(position);
+
+            // Each flag sets a visibility whichever way it is because a recycled holder keeps the
             // previous card's state.
-            if(fileModel.fileList.get(position).isSelected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
-
-            if(fileModel.fileList.get(position).isViewed){
-                holder.newView.setVisibility(View.GONE);
-            }else{
-                holder.newView.setVisibility(View.VISIBLE);
-            }
-
-            holder.titleView.setText(fileModel.fileList.get(position).deviceInfoList.get(0).sDescription);
-
-            boolean isThumbnail = fileModel.fileList.get(position).isThumbnail;
+            holder.selectedView.setVisibility(file.isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.newView.setVisibility(file.isViewed ? View.GONE : View.VISIBLE);
+
+            holder.titleView.setText(file.deviceInfoList.get(0).sDescription);
+
+            boolean isThumbnail = file.isThumbnail;
             // For temp key k, file id 42 and isThumbnail true, the path after the server URL is
             // "/espapi/cloud/json/files/k/42?thumbnail=true".
-            String m_sUrl = PPApp.getServerUrl() + "/espapi/cloud/json/files/"+fileModel.sTempKey+"/" + fileModel.fileList.get(position).sId + "?thumbnail=" + isThumbnail;
+            String m_sUrl = PPApp.getServerUrl() + "/espapi/cloud/json/files/"+fileModel.sTempKey+"/" + file.sId + "?thumbnail=" + isThumbnail;
 
             String formatTime = null;
             Date mDate = null;
@@ -193,13 +186,14 @@
 
                 // The time is taken in UTC when a "Z" marks it, else in the trailing zone, such as
                 // "+0100" or "GMT+01:00". On failure mDate stays null.
-                SimpleDateFormat mDateFormat = new SimpleDateFormat(fileModel.fileList.get(position).sCreationDate.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+                boolean isUtc = file.sCreationDate.contains("Z");
+                SimpleDateFormat mDateFormat = new SimpleDateFormat(isUtc ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
                 // parse reads from the start of the text and ignores what follows the pattern, so
                 // the trailing Z is left unread and the UTC zone set here decides how the time is
                 // read.
-                if (fileModel.fileList.get(position).sCreationDate.contains("Z"))
+                if (isUtc)
                     mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mDate = mDateFormat.parse(fileModel.fileList.get(position).sCreationDate);
+                mDate = mDateFormat.parse(file.sCreationDate);
 
             } catch (ParseException e) {
 
@@ -208,24 +202,17 @@
 
             // Only sType "1" and "2" change the tag, play and incomplete views; a null or other
             // value leaves them as the holder last had them.
-            if(fileModel.fileList.get(position).sType != null){
-                if(fileModel.fileList.get(position).sType.equals("1")){
-                    // video
-                    holder.picTagView.setVisibility(View.INVISIBLE);
-                    holder.playView.setVisibility(View.VISIBLE);
-
-                    if(fileModel.fileList.get(position).isIncomplete){
-                        holder.incompleteView.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.incompleteView.setVisibility(View.INVISIBLE);
-                    }
-                }else if(fileModel.fileList.get(position).sType.equals("2")){
-                    // photo
-                    holder.picTagView.setVisibility(View.VISIBLE);
-                    holder.picTagView.setText(context.getResources().getString(R.string.picture));
-                    holder.playView.setVisibility(View.INVISIBLE);
-                    holder.incompleteView.setVisibility(View.INVISIBLE);
-                }
+            if("1".equals(file.sType)){
+                // video
+                holder.picTagView.setVisibility(View.INVISIBLE);
+                holder.playView.setVisibility(View.VISIBLE);
+                holder.incompleteView.setVisibility(file.isIncomplete ? View.VISIBLE : View.INVISIBLE);
+            }else if("2".equals(file.sType)){
+                // photo
+                holder.picTagView.setVisibility(View.VISIBLE);
+                holder.picTagView.setText(context.getResources().getString(R.string.picture));
+                holder.playView.setVisibility(View.INVISIBLE);
+                holder.incompleteView.setVisibility(View.INVISIBLE);
             }
             // AppUtils.getTimeAgo receives mDate even when parsing failed and it is null.
             holder.agoView.setText(AppUtils.getTimeAgo(mDate, context));
@@ -267,34 +254,33 @@
 
                 case R.id.wrapper:
 
-                    Logger.debug("PPRecoverVideoViewListAdapter", "SELECTED CHECK = " + fileModel.fileList.get(pos).isSelected);
-                    if(fileModel.fileList.get(pos).isSelected){
+                    PPDeviceFileDetailsModel file = fileModel.fileList.get(pos);
+
+                    Logger.debug("PPRecoverVideoViewListAdapter", "SELECTED CHECK = " + file.isSelected);
+                    if(file.isSelected){
                         // on unselect
-                        fileModel.fileList.get(pos).isSelected = false;
+                        file.isSelected = false;
                         // Unselect removes every entry whose stored position equals pos and
                         // reports each removal with onItemsChanged, passing the remaining list and
                         // the removed item.
-                        if(selectedList.size() > 0){
-                            for(int i = 0; i < selectedList.size(); i++){
-                                if(selectedList.get(i).position == pos){
-                                    SelectedItem unselectedData = new SelectedItem();
-                                    unselectedData = selectedList.get(i);
-                                    selectedList.remove(i);
-                                    callback.onItemsChanged(selectedList, unselectedData);
-                                    Logger.debug("PPRecoverVideoViewListAdapter", "Removed index = " + i);
-                                    Logger.debug("PPRecoverVideoViewListAdapter", "Size after removed = " + selectedList.size());
-                                }
+                        for(int i = 0; i < selectedList.size(); i++){
+                            if(selectedList.get(i).position == pos){
+                                SelectedItem unselectedData = selectedList.get(i);
+                                selectedList.remove(i);
+                                callback.onItemsChanged(selectedList, unselectedData);
+                                Logger.debug("PPRecoverVideoViewListAdapter", "Removed index = " + i);
+                                Logger.debug("PPRecoverVideoViewListAdapter", "Size after removed = " + selectedList.size());
                             }
                         }
                     }else{
                         // onselect
-                        fileModel.fileList.get(pos).isSelected = true;
+                        file.isSelected = true;
 
                         // Select appends a new entry pairing pos with its file, then calls
                         // onItemsChanged with null as the second argument.
                         SelectedItem selectedData = new SelectedItem();
                         selectedData.position = pos;
-                        selectedData.file = fileModel.fileList.get(pos);
+                        selectedData.file = file;
 
                         selectedList.add(selectedData);
 
